The read-only team list of an OAK report can only be narrowed by team type. On a report with a large team, a user who has picked a type still has to scroll through every member of it to find one person, or everyone from one company. Let a screen also pass search words that narrow the rows within the chosen type, matched ignoring case against the text a row shows. The words must survive a change of type, and clearing them must bring the type's rows back. Screens that never search must see exactly what they see today.

The adapter has one way to narrow its rows today. Its class comment says that the filter works by team type, and the published result goes straight into teamListFiltered, the list that getItemCount measures and onBindViewHolder reads. There is no second criterion anywhere in that path. Once a type is picked, its members all appear, and the only way to reach one of them is to scroll.

The callers confirm how the filter is used. Both detail screens build the adapter with the report's team and then call getFilter().filter with "OBSERVER", "PENGAWAS LANGSUNG" or "OBSERVEE". Those strings are effectively the adapter's contract for choosing a type, so I want them to keep their meaning to the letter. Search has to arrive beside that call and cannot change what the string passed to it stands for.

The tempting shortcut is to let the filter's query match a name as well as a type. I reject it for two reasons. A filter call carries a single string, so a screen could ask for a type or for a name but not for a name within a type, which is the actual need. It would also blur the two: a member whose company name happened to contain the word "observer" could turn up under a type they do not belong to.

So I add a public method, searchTeam, that takes the search text on its own, and I split the narrowing into two stages. A new list, teamListOfType, holds what the filter last published. The rows' list, teamListFiltered, is then derived from it by the search words. The full teamList stays untouched. With the middle list kept separately, clearing or loosening the search needs no second filter run, because the type's members are still at hand.

Threading is the main reason for doing the second stage outside the worker. The header comment says the type matches are built on a worker thread, while publishResults is delivered on the thread that started the filtering, normally the main one. If the worker read the search words, I would need to guard that field and reason about a search landing halfway through a pass. By applying the words only in publishResults and in searchTeam, both expected on the main thread, all the new state belongs to one thread. A report's team is probably small, so a plain loop there should cost little.

That arrangement also settles the order of events. Suppose a screen asks for a new type and the user types a word before the result is published. searchTeam narrows the old type's members for a moment, in keeping with the header's remark that rows show the previous selection until the publish. When the new type arrives, publishResults stores it and calls applySearch, which uses the words as they stand at that time. The words therefore survive a type change without the screen repeating them.

What a search matches should be what the user can read in the row, otherwise a hit looks like a mistake. At present the joined name and id number are put together inside onBindViewHolder, and so is the choice between the company name and a dash. I move those two into nameLine and companyName and let both the binding and the matching call them, so the texts cannot drift apart. The strings given to the views stay the same, including "-" for a missing name, id number or company. The functional position is matched too when there is one.

For the words themselves, I split the text on whitespace and require each word to occur somewhere in the row, not necessarily in the same field. That lets someone combine part of a name with part of a company in any order. Matching the whole text as one phrase would be simpler, but a name followed by an id number would then fail unless the user also typed the dash between them. Comparison goes through regionMatches with its ignore-case flag, which avoids lowercasing strings under the device's locale.

Take a report with two members of type OBSERVER: "Member One" with id "1001" and no company, and "Member Two" with id "1002" and no company. After the type is chosen, the present lines put both into teamListFiltered, and the rows read "Member One - 1001" and "Member Two - 1002". Nothing the adapter offers cuts that down to one of them. With the new lines, searchTeam("two 1002") yields the words "two" and "1002"; the first row contains neither, the second contains both, and getItemCount returns 1.

Going on from there, searchTeam("member") keeps both rows, since the word occurs in each name whatever its case. searchTeam("one 1002") gives none, because no single row holds both words. searchTeam with null, an empty string or only spaces leaves searchWords empty, and teamListFiltered becomes teamListOfType itself, so both rows return. One small oddity remains: a lone "-" matches every row, because the joined name line always contains one. That follows from matching the visible text, and it does no harm.

Screens that never search need care as well. The constructor currently points both fields at the same list without copying, and I keep that for all three. With no search words, applySearch assigns the published list as it is and then calls notifyDataSetChanged, the same two steps publishResults takes now. If some screen changes the team it handed over and redraws, it still sees that change, because the lists stay shared until a type filter or a search creates a separate one.

A few things are deliberately left alone. The team type is not searchable, since it is not among the texts I match, and the filter already covers it. A member without an employee object already fails when its row is bound, and a search would fail on it in the same way; the data probably never contains one, and papering over it belongs elsewhere. The screens do not yet have a search box that calls the new method, so wiring one up is a separate step for them.

A test should pin down the combination more than either half. Publish one type, search a word, and check the count. Then publish another type without touching the search and check that the word still applies. Clear the search and expect the full second type back. Beyond that, I would check words split across the name and company, a mixed-case query, a member without a functional position, and a blank query before any filter has run, which should leave the whole team in place.

@@ -1,9 +1,10 @@
 /*
- * Keeps two lists: teamList holds every team member and teamListFiltered is what the rows draw.
- * Both start as the same list. The filter builds a list of matches on a worker thread, and
- * publishResults swaps it in and redraws all rows. getItemCount and onBindViewHolder read only the
- * filtered list, so between a filter call and its publish, the rows still show the previous
- * selection.
+ * Keeps three lists: teamList holds every team member, teamListOfType holds the members of the type
+ * last chosen through the filter, and teamListFiltered is what the rows draw. All start as the same
+ * list. The filter builds the list of type matches on a worker thread, and publishResults swaps it
+ * in, narrows it by the current search words and redraws all rows. searchTeam repeats only that
+ * narrowing, without the worker. getItemCount and onBindViewHolder read only the filtered list, so
+ * between a filter call and its publish, the rows still show the previous type.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -31,18 +32,24 @@
 
 /**
  * Lists the team of an OAK report read-only. The filter narrows rows by team type (OBSERVER,
- * PENGAWAS LANGSUNG, OBSERVEE), while teamList always keeps every entry.
+ * PENGAWAS LANGSUNG, OBSERVEE) and searchTeam narrows them further by the text they show, while
+ * teamList always keeps every entry.
  */
 public class EmployeeDocumentAdapter extends BaseAdapter<EmployeeDocumentAdapter.Holder> implements Filterable {
     private Context context;
     private List<DataTeam> teamList;
+    // What the filter last published, before the search words narrow it.
+    private List<DataTeam> teamListOfType;
     private List<DataTeam> teamListFiltered;
+    // Every drawn row contains all of these; empty while no search is active.
+    private String[] searchWords = new String[0];
 
     public EmployeeDocumentAdapter(Context context, List<DataTeam> teamList) {
         this.context = context;
         this.teamList = teamList;
-        // Both fields start pointing at the same list, so the unfiltered view shows every entry
-        // without copying.
+        // All three fields start pointing at the same list, so the unfiltered view shows every
+        // entry without copying.
+        this.teamListOfType = teamList;
         this.teamListFiltered = teamList;
     }
 
@@ -57,12 +64,7 @@
         // Positions index the filtered list, not teamList.
         DataTeam data = teamListFiltered.get(position);
 
-        // A missing name, position, id number or company is shown as "-".
-        String name = data.getEmployee().getName() == null ? "-" : data.getEmployee().getName();
-        String nik = data.getEmployee().getEmployeeIdNumber() == null ? "-" : data.getEmployee().getEmployeeIdNumber();
-        // Name and id number are joined on one line; a member with no id number shows the name
-        // followed by " - -".
-        holder.tvEmployeeName.setText(name + " - " + nik);
+        holder.tvEmployeeName.setText(nameLine(data));
 
         // The functional position is hidden when absent rather than shown as a dash, so it takes
         // no space in the row.
@@ -73,13 +75,8 @@
             holder.tvEmployeePosition.setVisibility(View.GONE);
         }
 
-        if (data.getCompany() != null && data.getCompany().getName() != null) {
-            // The company name fills the view bound as tv_employee_nik, reusing the shared row
-            // layout.
-            holder.tvEmployeeNik.setText(data.getCompany().getName());
-        } else {
-            holder.tvEmployeeNik.setText("-");
-        }
+        // The company name fills the view bound as tv_employee_nik, reusing the shared row layout.
+        holder.tvEmployeeNik.setText(companyName(data));
 
         // Rows are read-only, so the delete button is always hidden.
         holder.ibDelete.setVisibility(View.GONE);
@@ -121,8 +118,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast is unchecked, but values always holds a List<DataTeam> because
                 // performFiltering builds it.
-                teamListFiltered = (List<DataTeam>) filterResults.values;
-                notifyDataSetChanged();
+                teamListOfType = (List<DataTeam>) filterResults.values;
+                applySearch();
             }
         };
     }
@@ -130,6 +127,74 @@
     @Override
     public int getItemCount() {
         return teamListFiltered.size();
+    }
+
+    /**
+     * Narrows the rows of the chosen team type to members whose row shows every word of the query,
+     * ignoring case. The words stay in force when the type changes; a null or blank query clears
+     * them. Call it on the main thread.
+     */
+    public void searchTeam(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            // The list of the type itself is drawn, not a copy.
+            teamListFiltered = teamListOfType;
+        } else {
+            List<DataTeam> matches = new ArrayList<>();
+            for (DataTeam data : teamListOfType) {
+                if (matchesSearch(data)) {
+                    matches.add(data);
+                }
+            }
+            teamListFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in a different text of the row.
+    private boolean matchesSearch(DataTeam data) {
+        String nameLine = nameLine(data);
+        String company = companyName(data);
+        String position = data.getEmployee().getFunctionalPosition() == null
+                ? null : data.getEmployee().getFunctionalPosition().getName();
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(nameLine, word) && !containsIgnoreCase(company, word)
+                    && !containsIgnoreCase(position, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Name and id number are joined on one line, each shown as "-" when missing; a member with no
+    // id number shows the name followed by " - -".
+    private static String nameLine(DataTeam data) {
+        String name = data.getEmployee().getName() == null ? "-" : data.getEmployee().getName();
+        String nik = data.getEmployee().getEmployeeIdNumber() == null ? "-" : data.getEmployee().getEmployeeIdNumber();
+        return name + " - " + nik;
+    }
+
+    // A missing company, or one without a name, is shown as "-".
+    private static String companyName(DataTeam data) {
+        return data.getCompany() != null && data.getCompany().getName() != null
+                ? data.getCompany().getName() : "-";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
